Kind 6 adds a spec to a SpecTracker, but nothing takes one out again. When a spec's constraints are removed, or the work is cancelled or deleted, the tracker keeps it, and its callback keeps being handed a list that still contains it. Today a caller would have to take the tracker's lock and edit its map and list by hand. I want a dispatchable job that stops tracking a spec by its id. It should update the tracker under the same lock that kind 6 uses, and tell the callback only when something was actually removed.

Kind 6 takes the id in first and looks the spec up through the WorkDatabase in third. If the spec exists and has constraints, it takes the SpecTracker's lock, puts the spec into the tracker's specs map under that id, adds it to the tracked collection and calls callback.update with the collection. It is the only code here that touches a SpecTracker, and it only ever grows the tracker.

Work is not tracked forever, though. A spec can lose its constraints, be cancelled or finish. At that point the tracker still holds it, and every later kind 6 update passes the stale spec to the callback along with the live ones. Nothing in this class can undo a kind 6. Any caller that wants to would have to reach into tracker.lock, tracker.specs and tracker.tracked itself. That copies the locking rule kind 6 follows, and one day it will get it wrong.

The natural home for this is a new kind beside the existing ones. The class is a dispatcher keyed on an int, and each job reads its arguments from first, second and third. I add kind 9. Its first is the spec id and its second is the SpecTracker, the same slots kind 6 uses for the same things. third is left unused. The two kinds then read alike, and a caller that already builds kind 6 runnables can build the reverse with the same values.

I considered making kind 6 smarter instead. It could drop the spec when the lookup returns null or a spec without constraints. That would change what an existing kind does for current callers: today an unconstrained spec is simply ignored, and the callback is not called. It would also tie untracking to a database read. A spec whose row is already gone could then only be dropped through the path where h returns null. A separate kind that needs no database keeps kind 6 exactly as it is, and it also works after the row has been deleted.

The handler goes into a private method next to deliverResponse, and case 9 in run() calls it. That matches how kind 8 is laid out and keeps the switch readable. The method casts second to SpecTracker and first to String. Under tracker.lock, it removes the id from specs and casts what comes back to TaskSpec. The cast is harmless whether the map is typed or raw, so I do not depend on how it is declared. If nothing was stored under the id, the method returns inside the synchronized block. The tracker is left as it was and the callback is not called, because nothing changed. Otherwise it removes that same spec object from tracked and calls callback.update(tracker.tracked), still under the lock. That is the ordering kind 6 documents: the callback sees the collection in its new state.

Example one. The tracker holds specs {"a" → specA} and tracked [specA]. A kind 9 runnable with first "a" and that tracker runs. specs.remove("a") returns specA, and tracked.remove(specA) leaves an empty collection. callback.update is called once with that empty collection. Under the present lines this outcome is not reachable through the class at all. The nearest thing, running kind 6 again for "a", would at best add specA a second time.

Example two. Same tracker, but first is "b". specs.remove("b") returns null, so the method returns. specs stays {"a" → specA}, tracked stays [specA], and there is no callback. Running kind 9 twice for "a" behaves the same way the second time. Untracking is therefore safe to repeat, which matters because cancellation and constraint changes can both trigger it for the same work.

There is one edge I am not solving here. kind 6 calls put and add without checking whether the id is already tracked. If it runs twice for one id, the map keeps the later spec and tracked may hold both objects. My removal takes out the one object the map returns. Whether tracked.remove also catches an earlier copy depends on how TaskSpec defines equality, which probably still has to be checked. Making kind 6 idempotent is a separate fix, and folding it in would change kind 6's behaviour, which this task does not ask for.

To build the runnable, I add a two-argument constructor taking a SpecTracker and a String. It fixes kind 9 and puts the id in first and the tracker in second, the way the three-argument constructor fixes kind 1. None of the existing constructors takes two arguments, so there is no overload clash. Callers can still use the general four-argument constructor, whose order is second, kind, third, first: new DispatchRunnable(tracker, 9, null, id) gives the same result.

Nothing that exists today changes. Kinds 0 to 8 keep their bodies. Kind 9 previously fell through the switch and did nothing, so no caller can rely on it now. The DispatchTask code that reads runnable.second as a BaseAsyncTask, and DeviceListUpdater's use of holder.second, concern other kinds and are untouched.

Several comments become false and need mending. The kind field says no case matches values outside 0 to 8; that becomes 0 to 9. The doc on first lists the spec id for kind 6, and the doc on second lists the SpecTracker for kind 6; both now also cover kind 9. The class header lists the jobs, and I add untracking to that list, with a sentence saying that kinds 6 and 9 form a pair. The doc on third does not change, because kind 9 leaves third null.

Threading is the same as for kind 6. The runnable does its work on whatever thread runs it. The only shared state it touches is guarded by tracker.lock. The callback is called under the lock, just as kind 6 calls it, so a concurrent kind 6 and kind 9 for different ids apply their changes in some order and each callback sees a consistent list.

A test should pin down three things. First, with specs {"a" → specA} and tracked [specA], kind 9 for "a" empties both, and the callback receives the collection exactly once. Second, kind 9 for an unknown id leaves both untouched and never calls the callback. Third, the new constructor yields kind 9 with first and second set and third null. A fourth case would run kind 6 for "a" and then kind 9 for "a" against a stub database. It should check that the tracker ends empty, that the callback is called twice, and that the last call receives the empty collection.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated jobs chosen by kind, using up to three untyped arguments set by
  * the constructors. The jobs are: starting work once a prerequisite future completes, collecting a
  * worker's result, toggling constraint proxy receivers from a broadcast, calling a Callable and
- * posting its value to a Handler, tracking a spec that has constraints, forwarding to a
- * privacy-options handler, delivering a network response, and evaluating JavaScript in a hidden
- * WebView. Kinds 1 and 2 both act on a WorkExecution with a ResultFuture. Kind 1 starts the worker
+ * posting its value to a Handler, tracking a spec that has constraints, dropping a tracked spec
+ * again, forwarding to a privacy-options handler, delivering a network response, and evaluating
+ * JavaScript in a hidden WebView. Kinds 6 and 9 are a pair: kind 6 adds a spec to a SpecTracker
+ * and kind 9 removes it by id. Kinds 1 and 2 both act on a WorkExecution with a ResultFuture.
+ * Kind 1 starts the worker
  * and fills the future. Kind 2 reads a result from one and always calls onWorkFinished. Kind 5
  * hands its value to a consumer through DispatchTask kind 3 on the Handler's thread. Kind 4 passes
  * this instance to EvaluationCallback so results can come back to it.
@@ -74,21 +76,21 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Fixed at construction and read only by the switch in run(). No case matches values outside 0
-     * to 8, so such a kind makes run() return without doing anything.
+     * to 9, so such a kind makes run() return without doing anything.
      */
     public final int kind;
 
     /**
      * Holds the main subject of the job: the WorkExecution for kind 1, the Context for kind 3, the
-     * work id for kind 0, the spec id for kind 6, the response for kind 8, or the script text
-     * builder for kind 4.
+     * work id for kind 0, the spec id for kinds 6 and 9, the response for kind 8, or the script
+     * text builder for kind 4.
      */
     public Object first;
 
     /**
      * Holds the secondary argument: the prerequisite future for kinds 0 and 1, the PendingResult
-     * for kind 3, the Handler for kind 5, the SpecTracker for kind 6, or the optional follow-up
-     * Runnable for kind 8.
+     * for kind 3, the Handler for kind 5, the SpecTracker for kinds 6 and 9, or the optional
+     * follow-up Runnable for kind 8.
      */
     public Object second;
 
@@ -189,6 +191,28 @@
         Runnable callback = (Runnable) second;
         if (callback != null) {
             callback.run();
+        }
+    }
+
+    /**
+     * Kind 9 handler. first is the spec id and second is the SpecTracker that kind 6 filled. The
+     * spec is dropped from both the map and the list under the tracker lock, and the callback is
+     * told only when something was actually tracked under that id.
+     */
+    private void untrackSpec() {
+        SpecTracker tracker = (SpecTracker) second;
+        String specId = (String) first;
+        Object lock = tracker.lock;
+        synchronized (lock) {
+            TaskSpec removed = (TaskSpec) tracker.specs.remove(specId);
+            // An id that was never tracked, or was already untracked, leaves the tracker and the
+            // callback untouched, so running this twice for one id is harmless.
+            if (removed == null) {
+                return;
+            }
+            tracker.tracked.remove(removed);
+            // Mirrors kind 6: the callback runs under the lock and sees the list without the spec.
+            tracker.callback.update(tracker.tracked);
         }
     }
 
@@ -279,6 +303,11 @@
 
                 break;
             }
+            // Stops tracking the spec whose id is in first. Unlike kind 6 it does not read the
+            // database, so a spec whose row is already gone can still be dropped.
+            case 9:
+                untrackSpec();
+                break;
             // Passes the id string and the registry straight to the listener's handler on the
             // current thread.
             case 7:
@@ -430,4 +459,14 @@
         second = future;
         third = resultFuture;
     }
+
+    /**
+     * Fixes kind 9: when this runs, the spec tracked under specId is dropped from tracker. third is
+     * left null because no database lookup is needed.
+     */
+    public DispatchRunnable(SpecTracker tracker, String specId) {
+        kind = 9;
+        first = specId;
+        second = tracker;
+    }
 }
